When a user taps an art style, the `create_style_click` event is assembled in two separate places in the selection handler: once for a refused paid style and once for an accepted style. Both copies also test constant strings that can never be empty, which buries the selection decision under analytics code. The payload should be defined in one place, so that a later change to it cannot reach only one of the two outcomes. Which taps send the event, its name and parameters, its timing, and the selection result must all stay exactly as they are.

The handler sends `create_style_click` from two branches. One is the branch for a user whose `is_vip` preference is false. The other runs for an accepted tap when `fragment.artStyleModel !== style`. Each branch converts `style.id` to a string, builds the `eventMap`, calls `EventDataCreator.createFireBaseEventData` and passes the result to `UniversalTracker`. Apart from indentation the two blocks are identical, so anyone who adds a parameter or renames the key has to remember both. If one is missed, refused and accepted taps report different payloads under the same event name, and nothing in the code would reveal it.

The blocks are also longer than they need to be. Each is wrapped in `!TextUtils.isEmpty("create_style_click") && !TextUtils.isEmpty("type")`, which tests two non-empty literals. Both calls to `isEmpty` return false, so the condition is always true and the block always runs. A reader still has to work that out twice, in the middle of the logic that decides whether the tap counts. The constant condition can go without altering any outcome. The check on `styleId` is different, because it tests a runtime value and chooses between an empty map and a map with `type`, so I keep it.

I will move the event into a private `trackStyleClick(style)` and call it from both branches. Sending it once at the top of `invoke` looks shorter, but it would be wrong: an accepted tap on the style that is already selected sends nothing today, while a refused tap sends the event without that identity comparison. A single call before the decision would either add events for repeated accepted taps or need the decision repeated in its own condition. So the choice of when to send stays in the branches, and only the construction and sending of the event are shared.

Order matters in both branches, so each call stands exactly where its block stood. In the refused branch, the event goes out before the tapped index is kept and before the subscribe step that the comments there describe. In the accepted branch, it goes out before `fragment.artStyleModel = style`. That second position is essential, because after the assignment the identity comparison would always find the same object and the event would never be sent. The subscription condition itself is not touched.

Inside the helper, `styleId.isEmpty()` from the Kotlin standard library can replace `TextUtils.isEmpty(styleId)`. The Android method also accepts null, but `toString()` gives a non-null `String` here, so both calls return the same answer for every id. With the constant checks gone too, nothing in the class needs `TextUtils`, and its import goes as well. The comment above the accepted branch currently explains both when the event is sent and what it contains. The payload example belongs beside the helper, and the comment in the branch only needs to say when an accepted tap sends the event.

Take a style with id 7. If a non-VIP user is refused that style, the present block sends `create_style_click` with `type` set to "7", and `invoke` returns false. The helper builds the same map from the same id, and the result is still false. If the style with id 7 is accepted and is the very object already held in `fragment.artStyleModel`, the present code skips the event, sets `selectedStyleIndex` to -1, calls `notifyChange()` and returns true. The new code does the same, because the call sits inside the same identity comparison.

`CreateFragment` constructs this handler with itself and an `ArtStyleIndexRunnable` and assigns it to `adapter.onStyleSelected`. The constructor and the signature of `invoke` do not change, so that assignment still compiles. A test should pin down one event with the style id under `type` for a refused tap, the same payload for an accepted tap on a different style, and no event for an accepted tap on the current one. It should also check that an accepted tap sends its event before `artStyleModel` is replaced. Such a test probably needs a substitute for the tracker singleton.

@@ -7,7 +7,6 @@
 package alledor.generator.aigc.create
 
 import alledor.generator.aigc.bean.ArtStyleModel
-import android.text.TextUtils
 import app.prefs.DiscountPrefs
 import app.track.event.UniversalTracker
 import com.cydelor.moblie.universal_track.bean.EventDataCreator
@@ -28,14 +27,7 @@
             // The VIP flag is read with the default false, so a missing key counts as not VIP.
             if (!DiscountPrefs.prefs!!.getBoolean("is_vip", false)) {
                 // 当前项需要付费非vip禁止选择，跳转订阅页
-                val styleId = style.id.toString()
-                if (!TextUtils.isEmpty("create_style_click") && !TextUtils.isEmpty("type")) {
-                    val eventMap: Map<String, String> =
-                        if (TextUtils.isEmpty(styleId)) LinkedHashMap() else mapOf("type" to styleId)
-                    UniversalTracker.getInstance().trackFireBase(
-                        EventDataCreator.createFireBaseEventData("create_style_click", eventMap = eventMap)
-                    )
-                }
+                trackStyleClick(style)
                 // The tapped index is kept so the selection can be finished after subscribing.
                 // pendingAction is set after the page opens, and SubscribeObserver only reads it
                 // when a result arrives.
@@ -45,17 +37,9 @@
                 return false
             }
         }
-        // The event is sent only when the style actually changes, by identity. For example, style
-        // id 7 sends type "7".
+        // An accepted tap sends the event only when the style actually changes, by identity.
         if (fragment.artStyleModel !== style) {
-            val styleId = style.id.toString()
-            if (!TextUtils.isEmpty("create_style_click") && !TextUtils.isEmpty("type")) {
-                val eventMap: Map<String, String> =
-                    if (TextUtils.isEmpty(styleId)) LinkedHashMap() else mapOf("type" to styleId)
-                UniversalTracker.getInstance().trackFireBase(
-                    EventDataCreator.createFireBaseEventData("create_style_click", eventMap = eventMap)
-                )
-            }
+            trackStyleClick(style)
         }
         // -1 marks that no paid selection is waiting to be finished.
         fragment.selectedStyleIndex = -1
@@ -63,4 +47,18 @@
         fragment.disposables.notifyChange()
         return true
     }
+
+    /**
+     * Sends create_style_click for a tapped style, whether the tap is refused or accepted.
+     * The style id goes under "type". For example, style id 7 sends type "7". An empty id sends
+     * the event without parameters.
+     */
+    private fun trackStyleClick(style: ArtStyleModel) {
+        val styleId = style.id.toString()
+        val eventMap: Map<String, String> =
+            if (styleId.isEmpty()) LinkedHashMap() else mapOf("type" to styleId)
+        UniversalTracker.getInstance().trackFireBase(
+            EventDataCreator.createFireBaseEventData("create_style_click", eventMap = eventMap)
+        )
+    }
 }
